The sales-return detail tests cover one clean opening of a seeded return and one unknown number, and nothing else. They never check that a found return loads without any toast. They never check that the screen refunds from exactly one account. They never check that a second opening after the screen is closed loads the return again. They also never check that opening an unknown number leaves the next return intact. Regressions in how the screen reloads or in what it reports would pass unnoticed. The suite should pin these cases down.

Each test opens the detail screen through the `open` helper. The helper builds an intent with type 1 and a bean that carries only `list_no`. The file's own comments say every other field shown has to come from the store. `showsTheReturn` checks the number, the remark, the receivable and the one line. `showsTheAccountsRefundedFrom` checks the first account row and the total. `aReturnThatIsGoneIsReported` checks the latest toast text for a number that is not seeded. The three cases are useful, but each one covers only a single opening of a single screen.

The first gap concerns toasts. The unknown-number test relies on `ShadowToast.getTextOfLatestToast()`, but no test asserts the opposite: that a found return raises no toast at all. If the screen began reporting "not found" while still filling the header from the bean's number, `showsTheReturn` would still pass, because it never looks at toasts. I want `showsTheReturn` to assert that `ShadowToast.shownToastCount()` is 0. Robolectric's toast shadow is already in use here, and it clears between tests, so 0 means no toast during this test.

The second gap is in the account list. The test reads row 0 of `details_user_rv` and the `details_heji` total. If the screen duplicated the cash row, row 0 would still read "现金" and "35.00" and the test would pass. I can sharpen this in the same style that `showsTheReturn` already uses for the line list, by asserting that the adapter's item count is 1. The comment will say why: one account, so the total equals its one row.

The third gap is repeated opening. The class comment stresses that `Screens.closeAll()` runs after every test so nothing carries over, but no test exercises a second opening inside one test. A new test opens the seeded return, closes everything, and opens it again. It then checks the number, the receivable "35", a line count of 1, the first line's name "机油滤清器", and zero toasts. If the screen cached state statically or appended lines onto a list left from the first opening, the line count would read 2 instead of 1, and this test catches that.

The fourth gap follows from the unknown-number case. The screen reports the missing return with the toast "销退单不存在！" instead of filling the header. Nothing checks that this failure leaves the next opening clean. A second new test opens "XT209901010001", closes all screens, then opens "XT202611250001". It asserts the full header: number, remark "包装破损退回", receivable "35", total "35.0". It also asserts that exactly one toast was shown during the test and that the latest toast is still the not-found text. Take the two openings in order. Today the first yields toast count 1. Under the new assertions, the second opening must leave that count at 1, so the seeded return must load silently. It must not, for example, repeat the error or show a stale empty header.

I am also tightening the existing unknown-number test with a count of 1. That way a screen that toasts twice, for instance once for the missing return and once for an empty line list, would be flagged. This adds a check and loosens none.

The same cast and `toString()` now appears many times: `((TextView) activity.findViewById(...)).getText().toString()`. I am adding a small private `text(activity, id)` helper next to `open`. The existing header, receivable and total assertions will use it, and so will the new tests. The assertions themselves stay identical: the same ids and the same expected strings "XT202611250001", "35" and "35.0". The remark stays on its own `RepairTextViews` cast, because that view's `getText()` is read directly and not through `toString()`. The helper takes the same name as `Screens.text`, which works on recycler rows. It has a different signature, taking an activity and an id with no position, so the two do not clash.

I am keeping the type-1-plus-bare-bean way of opening for every new case rather than adding other intent shapes. The class comment describes that as how the return queries open the screen. Other `type` values have no behaviour I can ground here, so guessing at them would only produce brittle tests.

The comment at the top of the file lists what the suite checks. It has to mention the new coverage so it does not become incomplete: no toast for a known return, the same content on a second opening, and an unknown number leaving the next return untouched. The rest of that comment, about the reset, the sign-in, `closeAll` and the helper, stays true.

Two edge cases matter. The tests call `Screens.closeAll()` in the middle of a test and again in `@After`. That is probably harmless, since closing with nothing open should be a no-op, but it still has to be checked if that method ever starts asserting an open screen. The toast counts also assume the screen shows no informational toast on a successful load. That is exactly the behaviour these tests are meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Opens the sales-return detail screen for a number and checks the header, the line list, the
- * accounts refunded from, and the toast for an unknown number. Each test first resets the store
+ * accounts refunded from, and the toast for an unknown number. It also checks that a known return
+ * raises no toast, that a return opened again after its screen is closed shows the same content,
+ * and that an unknown number leaves the next return opened untouched. Each test first resets the store
  * and signs in as admin. After each test, every screen opened through Screens is closed so that
  * none carries into the next test. The helper opens the screen the way the return queries do: type
  * 1 plus a bean holding only the number, so the screen has to load the rest itself.
@@ -52,24 +54,43 @@
     @Test
     public void showsTheReturn() {
         SaleBackDetailsActivity activity = open("XT202611250001");
-        assertEquals("XT202611250001", ((TextView) activity.findViewById(R.id.sale_danhao)).getText().toString());
+        assertEquals("XT202611250001", text(activity, R.id.sale_danhao));
         assertEquals("包装破损退回", ((RepairTextViews) activity.findViewById(R.id.sale_beizhu)).getText());
         // The receivable shows as "35", while the account list shows "35.00" and the total "35.0".
         // The three views format the same amount differently.
-        assertEquals("35", ((TextView) activity.findViewById(R.id.sale_yingshou)).getText().toString());
+        assertEquals("35", text(activity, R.id.sale_yingshou));
         RecyclerView lines = activity.findViewById(R.id.details_rv);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("机油滤清器", Screens.text(lines, 0, R.id.details_mingcheng));
         assertEquals("1", Screens.text(lines, 0, R.id.details_shuliang));
+        // A return that is found loads without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showsTheAccountsRefundedFrom() {
         SaleBackDetailsActivity activity = open("XT202611250001");
         RecyclerView accounts = activity.findViewById(R.id.details_user_rv);
+        // The seeded return is refunded from a single account, so the total equals its one row.
+        assertEquals(1, accounts.getAdapter().getItemCount());
         assertEquals("现金", Screens.text(accounts, 0, R.id.tv_name));
         assertEquals("35.00", Screens.text(accounts, 0, R.id.edt_jine));
-        assertEquals("35.0", ((TextView) activity.findViewById(R.id.details_heji)).getText().toString());
+        assertEquals("35.0", text(activity, R.id.details_heji));
+    }
+
+    @Test
+    public void reopensTheReturnAfterItIsClosed() {
+        open("XT202611250001");
+        Screens.closeAll();
+        // The second screen loads the return again from the store, not from anything the first
+        // screen left behind, so the single line is not listed twice.
+        SaleBackDetailsActivity activity = open("XT202611250001");
+        assertEquals("XT202611250001", text(activity, R.id.sale_danhao));
+        assertEquals("35", text(activity, R.id.sale_yingshou));
+        RecyclerView lines = activity.findViewById(R.id.details_rv);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("机油滤清器", Screens.text(lines, 0, R.id.details_mingcheng));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +98,21 @@
         // This number is not among the seeded returns, so the screen reports it with a toast
         // instead of filling the header.
         open("XT209901010001");
+        assertEquals("销退单不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aReturnThatIsGoneLeavesTheNextOneIntact() {
+        open("XT209901010001");
+        Screens.closeAll();
+        SaleBackDetailsActivity activity = open("XT202611250001");
+        assertEquals("XT202611250001", text(activity, R.id.sale_danhao));
+        assertEquals("包装破损退回", ((RepairTextViews) activity.findViewById(R.id.sale_beizhu)).getText());
+        assertEquals("35", text(activity, R.id.sale_yingshou));
+        assertEquals("35.0", text(activity, R.id.details_heji));
+        // Only the toast for the unknown number was shown; the seeded return loads silently.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("销退单不存在！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,4 +126,9 @@
         SaleBackDetailsActivity activity = Screens.open(SaleBackDetailsActivity.class, intent);
         return activity;
     }
+
+    /** The text a plain TextView on the screen shows. */
+    private static String text(SaleBackDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
